The token authentication message for class 773 is harder to follow than it needs to be. The numbers for the message class and for the challenge, response, result and error messages sit as bare literals in several methods, so a reader must remember what each one means. The two constructors repeat the same setup, and the handling of a result message buries its failure cases one level deeper than necessary. Please tidy this so each number is stated once under a meaningful name and the result outcomes read as one flat sequence. Behaviour, log texts and the bytes sent must stay exactly the same.

The class carries several protocol numbers as plain literals. The class ID 773 is written into the header in toByteArray and returned again from messageClassID. The branches of processMessage compare the ID with 2, 4 and 5, and onResponse builds its reply with a bare 3. None of these is wrong, but the meaning of each has to be recovered from the log text or the comment beside it, and the two copies of 773 agree only because somebody typed them the same way.

The second awkward spot is the result branch. It tests for PASSED, then opens an else block whose only content is another if and else-if. The outcomes are really three alternatives in priority order: passed, a non-empty response text, and FAILED. The extra block makes them look like two decisions, and its comment has to explain the ordering from inside the nesting.

The third is small. The constructor that takes only a logger calls super and sets m_messageID to 0, which is what the two-argument constructor does when it is given 0. Delegating with this(0, loger) leaves one body that does the setup. Both signatures have to remain, because the message receiver creates its instance with just a logger, while the protocol class creates one with ID 1 and a logger.

For the numbers I want private constants at the top of the class, one for the class ID and one for each of the four message IDs this class handles or creates. Private is deliberate: nothing outside needs them for this tidy-up, and a public name would become something other code could lean on. ID 1 gets no constant here, since the literal belongs to the protocol class that passes it, and a name that nothing in this class uses would only be clutter.

For the header I could have toByteArray call messageClassID instead of sharing a constant. That also removes the duplicate, but messageClassID is public and can be overridden, so the header would begin to follow an override where today it is always 773. A constant used in both places keeps the written value fixed and avoids that subtle difference. The same caution applies to the ID itself: toByteArray keeps writing m_messageID directly, and I leave that alone.

For the branches I considered a switch, or moving the result handling into its own method. Either would touch nearly every line of the dispatch for little gain, and a reviewer would have to check moved code as well as simplified code. The existing chain of comparisons is already readable once the IDs have names. Removing the inner else block is enough, because an else that holds nothing but an if chain is equivalent to continuing the outer chain.

A concrete case shows the equivalence. Take ID 4 with result FAILED and a null response. Today PASSED does not match, the else block is entered, the response test is false, and the FAILED test logs the warning and reports INCORRECT_SECURITY_CODE. In the flat chain the same three tests run in the same order and end in the same warning and the same error code. With FAILED and a response of "Locked", both forms report "Locked" through error and never reach the warning.

The less obvious combinations matter just as much. A result of PASSED together with a non-empty response still raises no error, because PASSED is tested first and the response is never consulted. A result that is neither PASSED nor FAILED, with an empty response, still falls through without an error. A null result is safe in both forms, since the comparisons are made on the string literals. The comment on priority has to move out with the condition and be reworded slightly, so that it reads correctly between the passed case and the rest.

On the sending side, the reply built in onResponse must still have ID 3 and carry only the entered code, and the header must still contain version 1 followed by 773. Since the constants hold the same integers as the literals they replace, the serialized values do not change. The local messageID variable in processMessage also stays, so each comparison works on the same single reading of the ID as before.

A test worth having would pin behaviour and not structure. With a recording message processor, I would feed ID 4 messages for PASSED with a response text, FAILED with and without one, and an unrecognised result, and check which error call, if any, is made. I would also check that the logger-only constructor gives a message ID of 0, that messageClassID returns 773, and that a code passed to onResponse arrives at the processor as a message with ID 3. Those checks should hold equally before and after the tidy-up, which is the property that matters here.

@@ -16,10 +16,21 @@
 
 public class AuthenticationMessageBingo extends AuthenticationMessage
 {
+	/** Class ID written to the header of every message of this type. */
+	private static final int BINGO_CLASS_ID = 773;
+
+	/** Received: carries the challenge to show to the user. */
+	private static final int MSG_ID_CHALLENGE = 2;
+	/** Sent: carries the code entered by the user. */
+	private static final int MSG_ID_RESPONSE = 3;
+	/** Received: carries the outcome of the authentication. */
+	private static final int MSG_ID_RESULT = 4;
+	/** Received: reports an error, such as an expired card. */
+	private static final int MSG_ID_ERROR = 5;
+
 	public AuthenticationMessageBingo(ILog loger)
 	{
-		super(loger);
-		m_messageID = 0;
+		this(0, loger);
 	}
 
 	public AuthenticationMessageBingo(int messageID, ILog loger)
@@ -79,7 +90,7 @@
 		try
 		{
 			xdr_int(os, 1); //version
-			xdr_int(os, 773); //class Id
+			xdr_int(os, BINGO_CLASS_ID); //class Id
 			xdr_int(os, 1); //auth message payload length
 			xdr_int(os, m_messageID);
 			// The user name is always written as an empty string.
@@ -99,12 +110,12 @@
 	{
 		final int messageID = messageID();
 
-		if (messageID == 2)
+		if (messageID == MSG_ID_CHALLENGE)
 		{
 			logger().log("Bingo: Received CHALLENGE: " + challenge().length, true);
 			showBingoDialog(ap, messageProcessor);
 		}
-		else if (messageID == 4)
+		else if (messageID == MSG_ID_RESULT)
 		{
 			final String result = result();
 			logger().log("Bingo: Received Result: " + result, true);
@@ -115,22 +126,19 @@
 					logger().log("Passed token authentication.", true);
 				// nothing to do
 			}
-			else
-			{
-				// A non-empty response text takes priority and is reported as the error itself.
-				// Otherwise only FAILED maps to an error code, and any other result raises none.
-				if (response() != null && response().length() > 0)
-				{
-					messageProcessor.error(response());
-				}
-				else if ("FAILED".equals(result))
-				{
-					logger().warning("Bingo: Failed token authentication.");
-					messageProcessor.error(AuthenticationProtocol.AuthenticationErrorCode.INCORRECT_SECURITY_CODE);
-				}
-			}
-		}
-		else if (messageID == 5)
+			// For any other result a non-empty response text takes priority and is reported as the
+			// error itself. Without one, only FAILED maps to an error code; the rest raise none.
+			else if (response() != null && response().length() > 0)
+			{
+				messageProcessor.error(response());
+			}
+			else if ("FAILED".equals(result))
+			{
+				logger().warning("Bingo: Failed token authentication.");
+				messageProcessor.error(AuthenticationProtocol.AuthenticationErrorCode.INCORRECT_SECURITY_CODE);
+			}
+		}
+		else if (messageID == MSG_ID_ERROR)
 		{
 			final String result = result();
 			if (extendedAuthLog())
@@ -170,7 +178,7 @@
 					code = "";
 
 				// The reply is a fresh ID 3 message carrying only the entered code.
-				final AuthenticationMessageBingo message =  new AuthenticationMessageBingo(3, AuthenticationMessageBingo.this.logger());
+				final AuthenticationMessageBingo message =  new AuthenticationMessageBingo(MSG_ID_RESPONSE, AuthenticationMessageBingo.this.logger());
 				message.response(code);
 
 				processor.process(message);
@@ -194,7 +202,7 @@
 
 	public int messageClassID()
 	{
-		return 773;
+		return BINGO_CLASS_ID;
 	}
 
 	public int messageID()
